The tests for bidding on a project from the market screen leave real gaps. The repeat bid carries the same payee name as the first, so a backend that reports a refusal yet overwrites the stored bid would still pass. An empty form is only checked for its message, not for staying open or storing nothing. No case has two different users bidding on one project. Please cover these situations, and let own-project, incomplete-form and repeat-bid failures show up separately. Keep every existing check; only the tests should change.

The weakest point is the repeat bid. The helper `bid` takes only the activity and always writes 李四 into the name field, the same account, a price of 800 and the same text. When the test calls it on `first` and then on `second`, the two submissions are identical in every field the form has. What follows is a check that the latest toast is 投标失败, that `second` is not finishing, and that one bid is stored under the project's `makeMoneyId`.

Those three checks leave a hole. Suppose the backend answered the second submission with a refusal but still replaced the stored row. The toast would read 投标失败, the screen would stay open and the count would be 1, so the present lines would pass. Even reading the stored name back would not help, because it would be 李四 either way. The two bids have to differ before any assertion can tell them apart.

So the helper needs a payee name as a parameter. With 李四 on the first screen and 王五 on the second, I can open the project once more and read the name field. If the refusal is real, it shows 李四. If the refused bid slipped in over the stored one, it shows 王五 and the test fails, while the count of 1 alone would still have passed. I only vary the name, since it is the one field I need to read back; account, price and text can stay fixed.

Reading the name through the detail screen rather than from the stored record is deliberate. The present lines tell me a bid can be looked up by `makeMoneyId`, but nothing in them tells me under which key the payee name is kept, and I don't want to guess one. The comment in the first test says that reopening shows the saved bid, so the screen is a route the tests already rely on.

The second gap is the empty form. Today the test clicks the submit button on `first`, reads 请输入收款人姓名 from the toast, and goes straight on to a complete bid. It does not check that the screen is still open or that nothing was stored. If the activity showed the message and sent the request anyway, the failure would surface later, as a puzzling refusal or count in the repeat-bid part, and not where the fault lies.

I want that case to say what a refusal means: the message appears, the screen does not finish, and the project has zero stored bids. The click also has to be followed by a settle, because a request sent by mistake would otherwise perhaps not have reached the backend when I count. The submit step at the end of `bid` already clicks and then settles, so I split it out and let the incomplete form use it too.

An entirely empty form is only one way of being incomplete. The more telling one has everything filled except the name, because there the name check has to do the refusing on its own. Filling the form therefore becomes its own step, and an empty payee gives exactly that state. I stay with the name field, since its message is the only one the present lines establish. The other fields probably have messages of their own, but asserting their texts would be guesswork.

There is a trap in that second submission. It expects the same text as the first, and `getTextOfLatestToast` would happily return the earlier toast if nothing new appeared. For example, if the activity silently ignored the click, the latest toast would still be 请输入收款人姓名 and the check would pass for the wrong reason. Calling `ShadowToast.reset()` between the two submissions discards the recorded toasts, so the second text can only come from the second click. The repeat bid has no such problem, because 投标失败 differs from the success text.

The present combined test has one implicit merit that I must not lose: the screen that refuses the empty form is then used for a real bid. If I move the incomplete case out on its own and stop after the refusals, nothing shows any longer that a refused form can be completed and sent. So the new case ends by bidding on the same screen and checking that it finishes and that one bid is stored.

The third gap is several bidders. The first test takes the counter from 竞标人数:0人 through one user's bid, and the repeat-bid part involves a single bidder too. A counter that merely reported whether the current user has bid would satisfy a case like that. With two users it is different: after the first bid, the second user should read 竞标人数:1人 without having bid at all, and after their own bid 竞标人数:2人.

The same scenario shows whether a saved bid is tied to its bidder. Before the second user bids, the name field should be blank and the button enabled; if the screen filled in whichever bid it found for the project, it would show 李四 and probably a disabled button. After their bid, reopening should show 王五. Together with two stored rows, this also pins the opposite error to the repeat bid, a backend that allows only one bid per project instead of one per user. The backend presumably keys bids by user already, since it refuses a repeat; the new case makes that explicit.

Counting stored bids is now wanted in every test, so the lookup by title and then by `makeMoneyId` moves from the end of the present test into a helper. It is the same query with the same arguments. I also use it in the first test, where the finishing screen, 投标成功 and what the reopened screen shows are so far the only signs of the bid, and in the publisher's case, where it should give zero. If a count of zero turned out to need a bids table that already exists, that would show at once, but I expect an empty result there.

As for structure, I could append the new assertions to the combined test, but it already walks through own projects, empty forms and repeats in one method. A JUnit test stops at its first failed assertion, so a wrong button text for the publisher hides whatever happens with a repeated bid. Three methods, each publishing its own project, cost a little more setup and give three independent answers. The publisher case keeps its text and disabled-button checks as they are.

In the repeat-bid test both screens must still be opened before either one bids, as the comment there explains, so that the second screen offers an enabled form and only the backend can refuse. I keep that order and add a check that `first` finishes, so a failed first bid is reported as such and not as an odd result of the second. The class comment also has to follow, since it describes the repeat bid only as leaving one bid stored and does not mention several users.

@@ -3,8 +3,9 @@
  * price through StandIn.call. The tests find it by searching its title in the market list and open
  * its detail screen from the intent the tapped row fires, then fill in the bid form. They check
  * the bid count and button text the detail screen shows, and that the publisher cannot bid. They
- * also check that an incomplete form is refused and that a second bid by the same user leaves one
- * bid stored.
+ * also check that an incomplete form is refused without storing a bid, that a second bid by the
+ * same user leaves the first one in place, and that bids by different users on one project add up
+ * while each user sees their own.
  */
 package com.android.benshijy.activity;
 
@@ -44,6 +45,12 @@
         return title;
     }
 
+    /** Counts the bids the backend holds for the project, looked up by its makeMoneyId. */
+    private static int storedBids(String title) {
+        JsonObject project = StandIn.backend().store().find("projects", "title", title);
+        return StandIn.backend().store().where("bids", "makeMoneyId", project.get("makeMoneyId").getAsString()).size();
+    }
+
     /** Finds the project in the market list and taps it; returns the detail screen the tap opens. */
     private static MakeBigMoneyContentActivity openFromList(String title) {
         // Setup starts loading the market list, and settle lets that finish before the search
@@ -68,13 +75,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void bid(MakeBigMoneyContentActivity activity) {
-        ((EditText) activity.findViewById(R.id.make_big_money_activity_content_name_et)).setText("李四");
+    /** Fills every field of the bid form; an empty payee leaves only the name blank. */
+    private static void fillForm(MakeBigMoneyContentActivity activity, String payee) {
+        ((EditText) activity.findViewById(R.id.make_big_money_activity_content_name_et)).setText(payee);
         ((EditText) activity.findViewById(R.id.make_big_money_activity_content_zhifubao_et)).setText("lisi@pay.example");
         ((EditText) activity.findViewById(R.id.make_big_money_activity_content_price_et)).setText("800");
         ((EditText) activity.findViewById(R.id.make_big_money_activity_content_content_et)).setText("三天交稿");
-        // Settles after submitting so the bid's reply has arrived before the caller checks the
-        // toast or whether the screen is finishing.
+    }
+
+    private static void bid(MakeBigMoneyContentActivity activity, String payee) {
+        fillForm(activity, payee);
+        submit(activity);
+    }
+
+    private static void submit(MakeBigMoneyContentActivity activity) {
+        // Settles after submitting so any reply has arrived before the caller checks the toast,
+        // the stored bids or whether the screen is finishing.
         activity.findViewById(R.id.make_big_money_activity_content_sumbit_bt).performClick();
         StandIn.settle();
     }
@@ -89,9 +105,10 @@
         assertEquals("面议", text(detail, R.id.make_big_money_activity_content_price_tv));
         // Before any bid the counter reads zero.
         assertEquals("竞标人数:0人", text(detail, R.id.make_big_money_activity_content_person_tv));
-        bid(detail);
+        bid(detail, "李四");
         assertTrue(detail.isFinishing());
         assertEquals("投标成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedBids(title));
 
         // Reopening after the bid shows the saved bid: a count of one, the bidder's name filled
         // back in, and a disabled button carrying the status text.
@@ -103,29 +120,75 @@
     }
 
     @Test
-    public void ownProjectsIncompleteFormsAndSecondBidsAreRefused() {
+    public void bidsByDifferentUsersAddUp() {
+        String title = publish();
+        StandIn.newUserLoggedIn("123456");
+        bid(openFromList(title), "李四");
+
+        // The next user sees that somebody has bid, but still gets a blank form to send.
+        StandIn.newUserLoggedIn("123456");
+        MakeBigMoneyContentActivity detail = openFromList(title);
+        assertEquals("竞标人数:1人", text(detail, R.id.make_big_money_activity_content_person_tv));
+        assertEquals("", text(detail, R.id.make_big_money_activity_content_name_et));
+        assertTrue(detail.findViewById(R.id.make_big_money_activity_content_sumbit_bt).isEnabled());
+        bid(detail, "王五");
+        assertEquals(2, storedBids(title));
+
+        // Both bids count, and the form shows the current user's own.
+        MakeBigMoneyContentActivity again = openFromList(title);
+        assertEquals("竞标人数:2人", text(again, R.id.make_big_money_activity_content_person_tv));
+        assertEquals("王五", text(again, R.id.make_big_money_activity_content_name_et));
+    }
+
+    @Test
+    public void publisherCannotBidOnOwnProject() {
         String title = publish();
         MakeBigMoneyContentActivity own = openFromList(title);
         // Still logged in as the publisher here, so the button shows the own-project text and is
         // disabled.
         assertEquals("自己发布的投标", text(own, R.id.make_big_money_activity_content_sumbit_bt));
         assertFalse(own.findViewById(R.id.make_big_money_activity_content_sumbit_bt).isEnabled());
+        assertEquals(0, storedBids(title));
+    }
 
+    @Test
+    public void incompleteFormIsRefusedUntilCompleted() {
+        String title = publish();
+        StandIn.newUserLoggedIn("123456");
+        MakeBigMoneyContentActivity detail = openFromList(title);
+        // Submitting an empty form stops at the first required field, the payee name.
+        submit(detail);
+        assertEquals("请输入收款人姓名", ShadowToast.getTextOfLatestToast());
+        // The same message is expected when only the name is blank, so the first toast is dropped.
+        ShadowToast.reset();
+        fillForm(detail, "");
+        submit(detail);
+        assertEquals("请输入收款人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, storedBids(title));
+        // The refusals leave the screen usable for a complete bid.
+        bid(detail, "李四");
+        assertTrue(detail.isFinishing());
+        assertEquals(1, storedBids(title));
+    }
+
+    @Test
+    public void secondBidBySameUserIsRefused() {
+        String title = publish();
         StandIn.newUserLoggedIn("123456");
         MakeBigMoneyContentActivity first = openFromList(title);
         // Both screens are opened before either bids. The second screen therefore still offers an
         // enabled form, and only the backend can refuse the repeat.
         MakeBigMoneyContentActivity second = openFromList(title);
-        // Submitting an empty form stops at the first required field, the payee name.
-        first.findViewById(R.id.make_big_money_activity_content_sumbit_bt).performClick();
-        assertEquals("请输入收款人姓名", ShadowToast.getTextOfLatestToast());
-        bid(first);
-        bid(second);
+        bid(first, "李四");
+        assertTrue(first.isFinishing());
+        bid(second, "王五");
         assertEquals("投标失败", ShadowToast.getTextOfLatestToast());
         // A refused bid keeps the screen open.
         assertFalse(second.isFinishing());
-        JsonObject project = StandIn.backend().store().find("projects", "title", title);
-        // Counts bids by the project's makeMoneyId: the two submissions leave exactly one.
-        assertEquals(1, StandIn.backend().store().where("bids", "makeMoneyId", project.get("makeMoneyId").getAsString()).size());
+        // The two submissions leave exactly one bid. The payee names differ, so the name shown on
+        // reopening tells that it is the first one.
+        assertEquals(1, storedBids(title));
+        assertEquals("李四", text(openFromList(title), R.id.make_big_money_activity_content_name_et));
     }
 }
